Each area of the request manager has exactly one test, and every value in it is tame: plain ASCII ids, small positive numbers, doubles that print plainly. Nothing checks that values with characters the URL-encoded form reserves (`&`, `=`, `+`, `%`, `#`, line breaks) reach the server intact. Nothing checks signed or boundary numbers, or doubles that print in exponent form. Nothing checks that a request goes to one module's server only. Those are exactly the values users type and the ways encoding breaks. The suite should cover them, and the file's descriptions should say so.

The suite is built around one happy-path call per area. Each test passes values such as "tpl-9", "c0ffee", 2 and "cat-7" to one manager method. It then hands `Servers.expect` the path and the exact key/value pairs the form body must hold. That proves the wiring between a method, its path and its keys. It proves almost nothing about the values themselves. Almost every string is made of letters, digits and hyphens, which pass through URL-encoding unchanged. A manager that skipped encoding altogether would pass most of these tests.

The risk is real because the values come from users. A search box gets "100%" and "&". A remark field gets "size=L & colour+red". A phone search starts with "+". An address pasted from a chat carries a line break and a "#" before the room number.

In a form body each of those can break something. A bare "&" ends the field. A bare "=" splits key from value in the wrong place. A bare "+" decodes to a space. A bare "%" followed by non-hex letters is not a valid escape at all. The existing tests already show that the decoding side copes with braces, quotes, brackets and non-ASCII text. So the missing piece is the characters that actually carry meaning in the format.

I want a second test next to the areas where free text or unusual numbers are most natural. Each reuses the same method and key order as its sibling, so the only new variable is the awkward value.

For app configuration, `customAppcfg("tpl-9&page=2", "c0+ff%ee", -1, answer)` must produce template_id "tpl-9&page=2", hash "c0+ff%ee" and tmp_source "-1". With the current tests, a body written raw as `template_id=tpl-9&page=2&hash=c0+ff%ee&tmp_source=-1` would never have been tried. Decoded, that raw body would grow a stray "page" field, turn the plus into a space and trip over "%ee". With the new test, only a properly encoded body, where "&" is %26, "+" is %2B and "%" is %25, gives back the three literal values. The negative int also pins that String.valueOf keeps the sign.

For sign-in, the userinfo JSON gets a nickname "Tom & Jerry", and iso becomes "+86". The existing sibling shows that a JSON value survives as one form value. The new case checks that an ampersand inside it does not cut it short. Password reset gets "p@ss w=rd&+1%", because a password that arrives altered locks the user out. The fans search gets "+86 138", where the plus and the space must stay different characters.

Numbers get their own case. The existing goods-list test uses 5000000001 to show that a long is not squeezed into an int. I go to the ends: `Long.MAX_VALUE` for sector_id and `Integer.MAX_VALUE` for page, expected as "9223372036854775807" and "2147483647". String.valueOf prints these in full, with no grouping and no exponent. So the test holds only if the manager stringifies the way the sibling comments say.

I keep the zero flags exactly where the sibling already expects them, sales_down and price_down at 0. The sibling comments suggest that some parameters elsewhere may drop zero. I avoid putting new zeros in positions the existing tests have not vouched for, and I avoid empty strings for the same reason.

Doubles are the subtle one. The local-services test already mentions in a comment that 0.0001 would print as "1.0E-4", but nothing asserts it. I call `meituanSearch` with lng -0.0001 and lat 51.4779. Under String.valueOf those give "-1.0E-4" and "51.4779": the small magnitude switches to exponent form and the sign survives. Pinning this turns the comment into a checked fact. If anyone later changes the manager to format coordinates differently, the test tells them the server's input changed. The key_words value "披萨 & 意面" also mixes non-ASCII text with a reserved character in one field.

For search, the keyword "耳机 100% 防水 & 降噪" covers the percent sign, which is the character most likely to be double-decoded or rejected. For shipping addresses, I repeat all sixteen fields, since `Servers.expect` compares the exact field set. The address is "体育西路 1 号\nB 座 #2301", the tag is "work & home", and area_code is "020". The area code checks that a leading zero on a string value is not lost. I reuse the consigner name from the sibling rather than invent a new one.

For checkout, the remarks value "size=L & colour+red, 50% off?\nring first" packs "=", "&", "+" and "%", a comma, a question mark and a newline into one field. For refunds, vouchers becomes "v1.png,v2.png". Several file names as one comma-separated string must remain a plain form value, not multipart, and the description "box #2 missing & late" keeps its hash. The refund also uses refund_shipping 1 and a money value of "0.01", so the sibling's exact body is not simply repeated.

Routing is the other gap. The agent-console test proves that the agent server received the fans-list request. It does not prove that the main server stayed idle, and a manager that sent the call to both base addresses would still pass. After the existing expectation I assert that `servers.main.getRequestCount()` is 0. In the walking-game test I assert the reverse: `servers.agent.getRequestCount()` is 0 after a main-module call.

The servers are probably MockWebServer instances, since the last test calls `takeRequest` on `servers.main` and the file already imports okhttp3.mockwebserver. `getRequestCount` belongs to that same class. The count is read after `Servers.expect` has waited for the answer, so the request is complete by then. The only import the assertion needs is assertEquals, which is already there.

I considered a query-string case for `fetchJson`. It would depend on whether the echo uses the raw request path with its query, which I would have to check in Servers first, so I leave it out.

Finally, the file's header comment and the class javadoc both say "one test per area" or "per job". They become false once some areas have two tests, so both get a sentence describing the extra cases: awkward values, and the routing checks that the other server received nothing. No existing expectation changes. Every original test keeps its values and its checks, and the new assertions only add requirements.

@@ -3,6 +3,10 @@
  * an Answer callback. Servers.expect then takes the next request from the default or agent server
  * and checks its method, path and exact fields, and that the callback heard the server's echo. The
  * Servers rule starts both servers and sets both base addresses before each test.
+ *
+ * Some areas have a second test with awkward values: characters that the URL-encoded form reserves
+ * (ampersand, equals sign, plus, percent, hash, line breaks), signed and boundary numbers, and
+ * doubles that print in exponent form. Routing tests also check that the other server got nothing.
  */
 package com.eldarex.app.manager;
 
@@ -16,7 +20,9 @@
 
 /**
  * One test per job of the request manager: a request with real-looking values reaches the job's
- * path on its module's base address with its keys and values, and the answer comes back.
+ * path on its module's base address with its keys and values, and the answer comes back. A few
+ * jobs also get values that are easy to mangle on the way, which must still arrive unchanged, and
+ * only on their own module's server.
  */
 public class RequestJobsTest {
 
@@ -36,6 +42,16 @@
         azycgRequestManager.customAppcfg("tpl-9", "c0ffee", 2, answer);
         Servers.expect(servers.main, answer, "/api/index/customAppcfg",
                 "template_id", "tpl-9", "hash", "c0ffee", "tmp_source", "2");
+    }
+
+    @Test
+    public void appAndPageConfigurationKeepsFormReservedCharacters() throws Exception {
+        // Ampersand, equals sign, plus and percent each mean something in a URL-encoded body. Sent
+        // raw they would split or rewrite the fields, so the expected values are the literal
+        // strings, and the negative int arrives with its sign as "-1".
+        azycgRequestManager.customAppcfg("tpl-9&page=2", "c0+ff%ee", -1, answer);
+        Servers.expect(servers.main, answer, "/api/index/customAppcfg",
+                "template_id", "tpl-9&page=2", "hash", "c0+ff%ee", "tmp_source", "-1");
     }
 
     @Test
@@ -49,11 +65,31 @@
     }
 
     @Test
+    public void signInKeepsJsonWithSpacesAndAmpersands() throws Exception {
+        // A nickname with a space and an ampersand inside the JSON must not cut the userinfo value
+        // short or start a new field, and a "+86" prefix keeps its plus sign.
+        azycgRequestManager.wxBindPhone("+86", "{\"openid\":\"o-1\",\"nickname\":\"Tom & Jerry\"}", "13800000000",
+                "4721", "INV88", 1, 0, answer);
+        Servers.expect(servers.main, answer, "/api/user/wxbindmobile", "iso", "+86",
+                "userinfo", "{\"openid\":\"o-1\",\"nickname\":\"Tom & Jerry\"}", "mobile", "13800000000",
+                "captcha", "4721", "invite_code", "INV88", "new", "1", "wechat_user", "0");
+    }
+
+    @Test
     public void accountProfileAndSecuritySettings() throws Exception {
         // Five values map to five keys in parameter order, with the int type first sent as "2".
         azycgRequestManager.resetpwd(2, "86", "13900000000", "n3w-Pass", "5531", answer);
         Servers.expect(servers.main, answer, "/api/user/resetpwd", "type", "2", "iso", "86", "mobile", "13900000000",
                 "newpassword", "n3w-Pass", "captcha", "5531");
+    }
+
+    @Test
+    public void passwordResetKeepsSymbolsAndSpaces() throws Exception {
+        // Passwords are free text. Spaces, "=", "&", "+" and "%" must reach the server exactly,
+        // or the user could never sign in with the password they chose.
+        azycgRequestManager.resetpwd(1, "86", "13900000000", "p@ss w=rd&+1%", "5531", answer);
+        Servers.expect(servers.main, answer, "/api/user/resetpwd", "type", "1", "iso", "86", "mobile", "13900000000",
+                "newpassword", "p@ss w=rd&+1%", "captcha", "5531");
     }
 
     @Test
@@ -67,11 +103,31 @@
     }
 
     @Test
+    public void goodsListsSendBoundaryNumbersWhole() throws Exception {
+        // The largest long and int print in full through String.valueOf, with no grouping, no
+        // exponent and no rounding. The zero flags stay where the test above expects them.
+        azycgRequestManager.plateCommodityClassifyList(Long.MAX_VALUE, Integer.MAX_VALUE, 20, 1, 0, 1, 0, 1, "cat-7",
+                answer);
+        Servers.expect(servers.main, answer, "/api/index/sector", "sector_id", "9223372036854775807",
+                "page", "2147483647", "pagesize", "20", "sales_up", "1", "sales_down", "0", "price_up", "1",
+                "price_down", "0", "tkrates_down", "1", "cate_id", "cat-7");
+    }
+
+    @Test
     public void goodsSearchOnEveryPlatform() throws Exception {
         // The non-ASCII keyword survives URL-encoding because Servers decodes the form as UTF-8.
         azycgRequestManager.searchJD("g", "耳机", 2, 4, 1, 0, 1, answer);
         Servers.expect(servers.main, answer, "/api/goods/jdSearch", "owner", "g", "keyword", "耳机", "sort_type", "2",
                 "page", "4", "is_coupon", "1", "xcx", "0", "forceUpdate", "1");
+    }
+
+    @Test
+    public void goodsSearchKeepsPercentAndAmpersandInKeywords() throws Exception {
+        // Shoppers type "100%" and "&" into the search box. A bare "%" is not a valid escape and a
+        // bare "&" ends the field, so both must be encoded on the way and decoded back intact.
+        azycgRequestManager.searchJD("g", "耳机 100% 防水 & 降噪", 2, 1, 1, 0, 1, answer);
+        Servers.expect(servers.main, answer, "/api/goods/jdSearch", "owner", "g", "keyword", "耳机 100% 防水 & 降噪",
+                "sort_type", "2", "page", "1", "is_coupon", "1", "xcx", "0", "forceUpdate", "1");
     }
 
     @Test
@@ -106,6 +162,15 @@
         azycgRequestManager.newTeamFansList("2", "138", "2026-11", "u-77", "vip", "direct", 3, answer);
         Servers.expect(servers.main, answer, "/api/team_fans/fansList", "fansLevel", "2", "search", "138",
                 "time", "2026-11", "uid", "u-77", "level", "vip", "user_type", "direct", "page", "3");
+    }
+
+    @Test
+    public void fansSearchKeepsLeadingPlus() throws Exception {
+        // Searching by an international number starts with "+", which a form decoder reads as a
+        // space unless it was encoded, so the expected search is "+86 138" with both characters.
+        azycgRequestManager.newTeamFansList("2", "+86 138", "2026-11", "u-77", "vip", "direct", 1, answer);
+        Servers.expect(servers.main, answer, "/api/team_fans/fansList", "fansLevel", "2", "search", "+86 138",
+                "time", "2026-11", "uid", "u-77", "level", "vip", "user_type", "direct", "page", "1");
     }
 
     @Test
@@ -136,6 +201,19 @@
     }
 
     @Test
+    public void shippingAddressesKeepLineBreaksAndHashes() throws Exception {
+        // Addresses are pasted from chats and often carry a line break and a "#" before the room
+        // number. Both are expected unchanged, together with the leading zero of area_code.
+        azycgRequestManager.editAddressInfo("a-4", "Li Lei", "13700000001", 44, "广东", 4401, "广州", 440106, "天河",
+                440106001, "石牌", "体育西路 1 号\nB 座 #2301", "510620", "020", 1, "work & home", answer);
+        Servers.expect(servers.main, answer, "/api/user_address/add", "id", "a-4", "consigner", "Li Lei",
+                "mobile", "13700000001", "province_id", "44", "province", "广东", "city_id", "4401", "city", "广州",
+                "district_id", "440106", "district", "天河", "town_id", "440106001", "town", "石牌",
+                "address", "体育西路 1 号\nB 座 #2301", "zip_code", "510620", "area_code", "020", "is_default", "1",
+                "tag", "work & home");
+    }
+
+    @Test
     public void ownStoreGoodsCartCheckoutPaymentAndCoupons() throws Exception {
         // use_score 0 is expected in the body, so this method sends a zero rather than dropping
         // it.
@@ -147,6 +225,18 @@
     }
 
     @Test
+    public void checkoutRemarksKeepReservedCharacters() throws Exception {
+        // Buyers write remarks with "=", "&", "+", "%", "?" and line breaks. The whole remark is one
+        // field and must not spill into the fields after it.
+        azycgRequestManager.customOrderPay("ad-1", "129.00", 2, "size=L & colour+red, 50% off?\nring first", "cp-5",
+                "654321", 1, 3, 2, 1, 0, answer);
+        Servers.expect(servers.main, answer, "/api/seller/orderPay", "address_id", "ad-1", "money", "129.00",
+                "payment_type", "2", "remarks", "size=L & colour+red, 50% off?\nring first", "shop_coupon", "cp-5",
+                "pay_password", "654321", "is_upgrade", "1", "promotion_type", "3", "promotion_level", "2",
+                "upgrade_goods_type", "1", "use_score", "0");
+    }
+
+    @Test
     public void ownStoreOrdersLogisticsAndRefunds() throws Exception {
         // vouchers is a string file name, not a File, so the request stays a URL-encoded form and
         // not multipart.
@@ -154,6 +244,17 @@
         Servers.expect(servers.main, answer, "/api/seller/refundEdit", "order_goods_id", "og-12", "refund_type", "1",
                 "cargo_status", "received", "reason_id", "r-4", "refund_money", "35.00", "refund_way", "original",
                 "refund_shipping", "0", "describe", "broken", "vouchers", "v1.png");
+    }
+
+    @Test
+    public void refundsKeepListsAndFreeText() throws Exception {
+        // Several voucher names go as one comma-separated string, still a plain form value and not
+        // multipart, and the description keeps its "&" and "#".
+        azycgRequestManager.refundEdit("og-13", 2, "not received", "r-5", "0.01", "original", 1,
+                "box #2 missing & late", "v1.png,v2.png", answer);
+        Servers.expect(servers.main, answer, "/api/seller/refundEdit", "order_goods_id", "og-13", "refund_type", "2",
+                "cargo_status", "not received", "reason_id", "r-5", "refund_money", "0.01", "refund_way", "original",
+                "refund_shipping", "1", "describe", "box #2 missing & late", "vouchers", "v1.png,v2.png");
     }
 
     @Test
@@ -201,6 +302,8 @@
         Servers.expect(servers.agent, answer, "/api/user/fansList", "fans_id", "f-1", "page", "2", "keywords", "138",
                 "agent_level", "3", "team_level_id", "t-2", "level_id", "l-5", "start_time", "2026-12-01", "sort", "1",
                 "cp[is_effective]", "1", "ue[is_active]", "0", "ue[is_new]", "1");
+        // The request went to the agent module only, so the main server received nothing.
+        assertEquals(0, servers.main.getRequestCount());
     }
 
     @Test
@@ -208,6 +311,8 @@
         // A single int field; week_day 3 arrives as "3".
         azycgRequestManager.walkSupplementSigninReward(3, answer);
         Servers.expect(servers.main, answer, "/api/game_walk/supplementSigninReward", "week_day", "3");
+        // A main-module job must not reach the agent server as well.
+        assertEquals(0, servers.agent.getRequestCount());
     }
 
     @Test
@@ -231,6 +336,19 @@
     }
 
     @Test
+    public void localServicesSendSmallAndNegativeDoublesAsPrinted() throws Exception {
+        // 0.0001 is below 10^-3, so String.valueOf prints it in exponent form, and a western
+        // longitude keeps its minus sign: -0.0001 arrives as "-1.0E-4". The keywords mix non-ASCII
+        // text with an ampersand.
+        azycgRequestManager.meituanSearch(1, "226", -0.0001, 51.4779, "2", "披萨 & 意面", "200", "50", "440300", "c-9",
+                "r-14", "3000", "1", 1, 20, answer);
+        Servers.expect(servers.main, answer, "/api/meituan_dist/search", "platform_id", "1", "cat0_id", "226",
+                "lng", "-1.0E-4", "lat", "51.4779", "sort_type", "2", "key_words", "披萨 & 意面", "upper", "200",
+                "lower", "50", "city_id", "440300", "cat1_id", "c-9", "region_id", "r-14", "radii", "3000",
+                "deal_type", "1", "page", "1", "pagesize", "20");
+    }
+
+    @Test
     public void collegeArticlesAndBuyerGuidePosts() throws Exception {
         // page_size, not pagesize, is this method's key for the int 10.
         azycgRequestManager.collegeArticleList("c-3", "video", "1", 2, 10, "新手", answer);
